Once a transfer is under way, a single dropped connection ends the whole download, even if most of the file has arrived or the drop happened during a long pause. A stream that ends early is even reported as finished. A range should recover from a lost, cut short or silent connection by carrying on from what it already has, and give up only after repeated fruitless tries. When it does give up, the listener should hear one failure, the remaining ranges should stop, and starting the task again should count from zero and be able to finish. A stopped download should report no failure.

Each DownloadThread opens one connection, asks for its range from rangeStart, and reads until the stream ends. Anything thrown on the way lands in a catch that prints the trace and sends MSG_FAILED. The thread has no record of how far it got, so it could not continue even if it wanted to. On a phone, where connections drop routinely, that makes one lost socket as costly as a server that does not have the file.

The opposite mistake is there too. The loop stops when read returns -1, and the thread then lowers activeThreads and may send 100 and MSG_FINISHED without comparing what arrived with what was asked for. Because start2 sizes the file in advance, a range cut short would leave a file of the right length with unwritten bytes in it, and the listener would be told that it is complete.

Pausing makes the first problem more likely. A paused thread waits on STATE_PAUSED with its connection still open and unread. A server may well close such a connection, so the first read after resume can throw and turn an ordinary pause into a failed download.

The smallest state that allows recovery is a position per range: the offset of the next byte to fetch. I advance it only after the chunk is written, so the next request can name exactly the missing bytes. The shared downloaded count moves after the write as well, so a failed write that is tried again does not count its chunk twice. No bookkeeping on disk is needed, since this is about surviving a lost connection within one start, not a restart of the process.

Take the 1024000-byte file from the existing comment, fetched as one range, with the connection lost after 512000 bytes. Today the read throws, code 258 goes to the handler and the listener gets onFailed at 50 percent. With a position, the thread waits 1000 ms, requests bytes 512000-1023999 and continues counting from 512000, so progress simply carries on from 50.

Now take a 1000-byte file whose stream ends after 700 bytes. Today a lone thread leaves the loop, brings activeThreads to zero and sends 100 and 257. Under the new rule the position is 700 and the range end is 999, so the range is not complete and the thread asks for 700-999. Completion becomes a statement about bytes written, not about the stream having stopped.

That comparison needs exact range ends. The last range currently ends at fileLength, one past the last byte, which a server normally clamps; with three threads and 1000 bytes the last request is 666-1000. Measured against that end, the last range would always seem one byte short and would reconnect for nothing. I make it end at fileLength - 1, so the request becomes 666-999 and yields the same bytes. I also cap each read at the bytes still missing, so a range cannot write into its neighbour.

Retries need a limit, but a total per range would punish a large file on a poor line. I count only consecutive tries that bring no new byte: an attempt that made progress sets the count back to one. More than three such failures end the download. If the server becomes unreachable from the first attempt, that is four attempts with waits of 1000, 2000 and 3000 ms, so onFailed arrives at least six seconds later than it does now. A caller will notice that delay, and it is the price of recovering at all.

Not every failure deserves another try. An answer other than 206 means that the server does not serve the range, and asking again is unlikely to change that, so it still fails at once. The request that start2 makes to learn the length also stays as it is: nothing has been transferred at that point, so there is nothing to carry on from. Only a connect timeout is set today, which leaves a silent connection blocking a read without limit. I add a read timeout of 30 seconds, which turns silence into an ordinary lost connection. It runs only during a read, so a paused thread does not trip it.

Failure has to belong to the download and not to the thread. At present every failing range sends its own MSG_FAILED, the others go on fetching, and a failing thread never lowers activeThreads. The next start2 on the same task therefore begins with a stale count and cannot bring it to zero, so it never reports completion. Resetting activeThreads in start2 looks simpler, but threads left over from the earlier start could still lower it afterwards. I prefer a small object shared by the ranges of one start: it lets the first failure through, tells the others to stop, and counts complete ranges for that start alone. activeThreads stays public and now drops however a thread ends.

For the shared object to be reliable, all ranges should exist before any of them runs. Today they are created and started one by one, so I split that into two loops. I also set downloaded to zero just before, because a new start fetches every range from its beginning and would otherwise push the percentage past 100.

The pause wait moves into a helper because it is now needed in two places: after each chunk, and before reconnecting, so that a paused download does not open new connections. It also becomes a loop over the condition. STATE_PAUSED is a constant shared by all tasks, so a notifyAll for one of them wakes paused threads of another, which with the present single check would run on. The loop also ends when the range is no longer wanted, and a failure notifies the monitor so that paused siblings do not stay parked.

The rest of the program drives this through start2, pause, resume, stop and clearThreads, and none of those change shape. After stop, a range whose connection breaks now ends quietly, where today the exception would still produce onFailed. A thread that is sleeping before a retry when it is cancelled notices only when the sleep ends, at most 3000 ms later, but it neither connects nor reports by then. Since cancel comes from another thread, running becomes volatile. clearThreads may drop the array while ranges are still at work, which is one more reason to keep the shared outcome outside threads.

Tests should use a local server that can cut a response short. They should pin down that the second request starts at the first missing byte and the file matches the source, that a stream ending early does not yield onFinished, and that a refused range gives exactly one onFailed with several threads. Two more are worth having: a start after a failure that reaches onFinished with progress no higher than 100, and a stop during the retry wait that produces no callback.

@@ -3,7 +3,9 @@
  * fetch, and reports to an optional listener on the main thread. start2 first learns the length
  * with a plain GET on a background thread, sizes the file, then starts one DownloadThread per
  * range. Each thread writes its range at its offset in the shared file and updates the shared
- * downloaded count and activeThreads. Progress, finish and failure reach the listener as message
+ * downloaded count and activeThreads. A thread whose connection breaks reconnects and carries on
+ * after the last byte it wrote; the download fails only when that keeps bringing nothing new.
+ * Progress, finish and failure reach the listener as message
  * codes through the main-looper handler. pause and resume flip the shared state string, which
  * running threads check after each chunk, waiting on the STATE_PAUSED constant as a monitor.
  */
@@ -28,8 +30,8 @@
     public int threadCount = DEFAULT_THREAD_COUNT;
     public Context      context;
     /**
-     * Incremented in each DownloadThread constructor and decremented when a thread finishes
-     * reading; the thread that brings it to zero while still running reports completion.
+     * Incremented in each DownloadThread constructor and decremented when a thread ends, whether
+     * its range is complete, cancelled or failed; RangeGroup decides when the download is done.
      */
     public volatile int activeThreads;
     public String       url;
@@ -38,7 +40,8 @@
     public String       filePath;
     public int          fileLength;
     /**
-     * Sum of bytes read across all threads, counted only while a listener is set; it is divided by
+     * Sum of bytes written across all threads since start2 last created the ranges, counted only
+     * while a listener is set; it is divided by
      * fileLength to get the percentage.
      */
     public volatile long downloaded;
@@ -108,6 +111,13 @@
      */
     public final int              MSG_FINISHED = 257;
     public final int              MSG_FAILED = 258;
+    /**
+     * A range may reconnect this many times in a row without receiving a new byte; the wait before
+     * each try grows by RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Last percentage seen; repeated messages with the same value are dropped, so the listener
      * hears about each change once.
@@ -137,11 +147,36 @@
     };
 
 /**
- * Fetches one inclusive byte range with an HTTP Range request and writes it at rangeStart in the
- * shared file; cancel makes the read loop stop after its current chunk.
+ * Shared by the ranges of one start2 call, so that they report a single outcome between them.
+ */
+private class RangeGroup {
+    private int unfinished = threadCount;
+    private volatile boolean failed;
+
+    // True only for the first failure of the group.
+    private synchronized boolean markFailed() {
+        boolean first = !failed;
+        failed = true;
+        return first;
+    }
+
+    // Called once by each thread as it ends; true only when the last missing range is complete.
+    private synchronized boolean leave(boolean complete) {
+        activeThreads--;
+        if (complete) {
+            unfinished--;
+        }
+        return unfinished == 0;
+    }
+}
+
+/**
+ * Fetches one inclusive byte range with HTTP Range requests and writes it at rangeStart in the
+ * shared file, reconnecting when a connection is lost; cancel makes the read loop stop after its
+ * current chunk.
  */
 public class DownloadThread extends Thread {
-    public boolean running = true;
+    public volatile boolean running = true;
     public long    rangeStart;
     public long    rangeEnd;
 
@@ -149,7 +184,13 @@
         running = false;
     }
 
-    private DownloadThread(long rangeStart, long rangeEnd) {
+    private final RangeGroup rangeGroup;
+    // Offset in the file of the next byte to fetch.
+    private long position;
+
+    private DownloadThread(RangeGroup rangeGroup, long rangeStart, long rangeEnd) {
+        this.rangeGroup = rangeGroup;
+        this.position = rangeStart;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         // The count is raised on the constructing thread as each range is created, not when the
@@ -159,22 +200,113 @@
 
     @Override
     public void run() {
+        boolean complete = false;
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(filePath, "rwd");
+            complete = fetchRange(accessFile);
+            accessFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+            reportFailure();
+        }
+        // Only the thread that completes the last missing range sends 100 and then MSG_FINISHED,
+        // and then drops the thread array.
+        if (rangeGroup.leave(complete)) {
+            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_FINISHED);
+            threads = null;
+        }
+    }
+
+    private boolean isWanted() {
+        return running && !rangeGroup.failed;
+    }
+
+    /**
+     * Returns true when the whole range is in the file, false when it was cancelled or failed.
+     */
+    private boolean fetchRange(RandomAccessFile accessFile) throws InterruptedException {
+        int failures = 0;
+        while (isWanted()) {
+            long attemptStart = position;
+            try {
+                if (!readFromPosition(accessFile)) {
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!isWanted()) {
+                return false;
+            }
+            if (position > rangeEnd) {
+                return true;
+            }
+            // An attempt that brought new bytes starts the count of fruitless tries again.
+            failures = position > attemptStart ? 1 : failures + 1;
+            if (failures > MAX_RETRIES) {
+                break;
+            }
+            Thread.sleep((long) failures * RETRY_DELAY_MS);
+            waitWhilePaused();
+        }
+        reportFailure();
+        return false;
+    }
+
+    // A cancelled thread stays silent, and so does every failure of the group after the first.
+    private void reportFailure() {
+        if (running && rangeGroup.markFailed()) {
+            handler.sendEmptyMessage(MSG_FAILED);
+            // Paused threads of the group have to wake up to see that they are no longer wanted.
+            synchronized (STATE_PAUSED) {
+                STATE_PAUSED.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks on the STATE_PAUSED string until resume calls notifyAll on it. All tasks share that
+     * object, so the state is checked again after each wakeup.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (STATE_PAUSED) {
+            while (state.equals(STATE_PAUSED) && isWanted()) {
+                STATE_PAUSED.wait();
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads from position on until the range or the stream ends. Returns
+     * false when the server does not answer with the range, which is not worth another try.
+     */
+    private boolean readFromPosition(RandomAccessFile accessFile)
+            throws IOException, InterruptedException {
         HttpURLConnection connection = null;
         InputStream inputStream;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+            connection.setRequestProperty("Range", "bytes=" + position + "-" + rangeEnd);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setConnectTimeout(5000);
             // Only a 206 partial response is accepted; a server that ignores Range and answers 200
             // is reported as a failure.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 inputStream = connection.getInputStream();
-                RandomAccessFile accessFile = new RandomAccessFile(filePath, "rwd");
-                accessFile.seek(rangeStart);
-                int len = -1;
+                accessFile.seek(position);
                 byte[] data = new byte[1024];
-                while ((len = inputStream.read(data)) != -1 && running) {
+                while (position <= rangeEnd) {
+                    int len = inputStream.read(data, 0,
+                            (int) Math.min(data.length, rangeEnd - position + 1));
+                    if (len == -1 || !isWanted()) {
+                        break;
+                    }
+                    accessFile.write(data, 0, len);
+                    // Moved only after the write, so a reconnect asks for exactly what is missing.
+                    position += len;
                     if (listener != null) {
                         downloaded += len;
                         // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50, which is sent as
@@ -182,33 +314,12 @@
                         int prog = (int)(downloaded / (float)fileLength * 100);
                         handler.sendEmptyMessage(prog);
                     }
-                    accessFile.write(data, 0, len);
-                    // After each chunk the thread blocks on the STATE_PAUSED string while the
-                    // state is paused, until resume calls notifyAll on the same object.
-                    synchronized (STATE_PAUSED) {
-                        if (state.equals(STATE_PAUSED)) {
-                            STATE_PAUSED.wait();
-                        }
-                    }
+                    waitWhilePaused();
                 }
                 inputStream.close();
-                accessFile.close();
-                activeThreads--;
-                // A cancelled thread exits without reporting; only the last thread to finish while
-                // running sends 100 and then MSG_FINISHED, and then drops the thread array.
-                if (running) {
-                    if (activeThreads == 0) {
-                        handler.sendEmptyMessage(100);
-                        handler.sendEmptyMessage(MSG_FINISHED);
-                        threads = null;
-                    }
-                }
-            } else {
-                handler.sendEmptyMessage(MSG_FAILED);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(MSG_FAILED);
+                return true;
+            }
+            return false;
         } finally {
             if (connection != null) {
                 try {
@@ -249,13 +360,19 @@
                         accessFile.setLength(fileLength);
                         accessFile.close();
                         // Example: 1000 bytes over 3 threads gives range 333, so the requests
-                        // cover 0-332, 333-665 and 666-1000, because the last range always ends at
-                        // fileLength.
+                        // cover 0-332, 333-665 and 666-999, because the last range always ends at
+                        // the last byte of the file.
                         int range = fileLength / threadCount;
+                        downloaded = 0;
+                        RangeGroup rangeGroup = new RangeGroup();
                         for (int i = 0; i < threadCount; i++) {
-                                threads[i] = new DownloadThread((long) i * range,
-                                        i == threadCount - 1 ? fileLength : (long) (i + 1) * range - 1);
-                                threads[i].start();
+                                threads[i] = new DownloadThread(rangeGroup, (long) i * range,
+                                        i == threadCount - 1 ? fileLength - 1 : (long) (i + 1) * range - 1);
+                        }
+                        // Started only once all ranges exist, so none can end before the rest are
+                        // counted.
+                        for (Thread t : threads) {
+                                t.start();
                         }
                     }else {
                         handler.sendEmptyMessage(MSG_FAILED);
@@ -274,7 +391,7 @@
     }
     /**
      * A paused thread is blocked on the monitor, so it is resumed first; cancel then ends each
-     * loop after its current chunk.
+     * loop after its current chunk or its wait before reconnecting, without a failure report.
      */
     public void stop() {
         if (threads != null) {
@@ -289,7 +406,7 @@
 
     /**
      * The listener is told before the state changes, and the state changes only once threads
-     * exist; running threads then block at their next chunk boundary.
+     * exist; running threads then block at their next chunk boundary or before they reconnect.
      */
     public void pause(){
         if(listener!=null){
